After a lactation record is deleted, the editor is left on a blank record and the delete button goes grey, even when other records remain. Removing or reviewing several records means clicking back into the tree every time. The record next to the deleted one should be selected, visible and loaded instead. The blank record should remain only when nothing is left.

Today deleteSelectedLactationRecord takes the first selected row, removes that element from m_lactationData, hands the editor a new LactationRecord, rebuilds the tree, updates the entity and then disables m_deleteButton unconditionally. Nothing in that sequence chooses a new selection for the rows that survive. The blank record makes sense as a step, because the editor must not keep showing what was just removed, but it is a poor place to finish when neighbouring records exist.

The row index is already held in lIndex before the removal, so the natural rule is to reuse it: the record that followed the deleted one now sits at that same row. If the deleted row was the last, the new last row is the closest one. I prefer this to jumping to row 0, which would throw the user back to the top after each deletion. I also prefer selecting through the tree to pushing a record into the editor directly, since the panel is its own tree selection listener and valueChanged should then keep the editor, the selected record and the button in step.

With four records and row 1 deleted, the present lines finish with three rows, a blank editor record and a disabled button. With the new lines the row count is 3, the smaller of 1 and 2 is 1, and row 1 is selected with delete enabled. Deleting row 3 of the same four gives the smaller of 3 and 2, so row 2 is selected. Deleting the only record leaves a row count of 0, so no row is chosen, the blank record stays and the button ends up disabled, as now.

Order matters in two respects. The selection has to come after resetTreeModel, because the old rows mean nothing once the model is replaced, and I put it after updateEntity so the entity has already lost the record when the neighbour is loaded. Also, resetTreeModel probably reselects a record whose text matches the deleted one. If that happens to be the very row I want, selecting it again raises no event, so I set the button from the tree's actual selection count rather than trusting the listener alone. Scrolling to the row keeps it in view in a long list.

LactationRecordEditor also calls deleteSelectedLactationRecord on its parent, so a deletion started there gets the same follow-up selection. It still has to be checked that the editor does not replace its record after that call returns, which would undo the result. A test should pin down deletion of a middle row, the last row and the only row, checking the selected row, the record in the editor, the button state and that the entity no longer holds the deleted record. A deletion with no selection should behave as before, because the removal at index -1 throws before the new step is reached.

@@ -338,6 +338,28 @@
 		}
 	}
 
+	/**
+	 * Selects the row that took the place of a removed one, or the new last row if the removed
+	 * row was the last. Selecting it loads its record into the editor through valueChanged. With
+	 * no rows left, nothing is selected and delete is disabled.
+	 * 
+	 * @param xiRemovedRow
+	 *            the index the removed row had before the tree was rebuilt
+	 */
+	private void selectRowAfterRemoval(int xiRemovedRow)
+	{
+		int lRowCount = m_tree.getRowCount();
+		if (lRowCount > 0)
+		{
+			int lRow = Math.min(xiRemovedRow, lRowCount - 1);
+			m_tree.setSelectionRow(lRow);
+			m_tree.scrollRowToVisible(lRow);
+		}
+		// If the row was selected already, no selection event follows, so the button is set from
+		// the selection itself.
+		m_deleteButton.setEnabled(m_tree.getSelectionCount() > 0);
+	}
+
 	protected void fireEditorChangedRecord()
 	{
 		// A single event is shared by all listeners, and they are called in the order they were
@@ -384,7 +406,7 @@
 			int lIndex = m_tree.getSelectionRows() == null ? -1 : m_tree.getSelectionRows()[0];
 			m_lactationData.removeElementAt(lIndex);
 			// The editor is given a blank record before the tree is rebuilt, so it no longer shows
-			// the deleted record.
+			// the deleted record. It keeps the blank record only when no other record is left.
 			LactationRecord lNewRecord = new LactationRecord();
 			m_lactationEditor.setEntity(m_entity);
 			m_lactationEditor.setRecord(lNewRecord);
@@ -392,7 +414,9 @@
 			// updateEntity reads the rebuilt tree, so it must run after resetTreeModel for the
 			// entity to lose the deleted record.
 			updateEntity();
-			m_deleteButton.setEnabled(false);
+			// Moves on to the neighbouring record, so that several records can be reviewed or
+			// deleted in a row.
+			selectRowAfterRemoval(lIndex);
 			this.invalidate();
 			this.validate();
 			this.repaint();
